XmlRequest always writes the XML body and reads the reply with whatever charset the device happens to use by default, and it sends a bare "text/xml" content type that says nothing about the encoding. Any non-ASCII text, such as a tenant name with accents, can arrive mangled if the server assumes a different encoding, and the reply can be decoded wrongly the same way. Callers should be able to name the charset for a request, so that the body is encoded with it, the reply is decoded with it and the server is told which one it is. Existing callers must keep today's behaviour.

Today doInBackground wraps the connection's output stream in a plain new OutputStreamWriter(os) and the input stream in a plain new InputStreamReader(conn.getInputStream()). Both constructors fall back to the platform default charset. The request header is set to exactly "text/xml", with no charset parameter. So the bytes on the wire depend on the runtime the app happens to run on, and the server is never told which encoding they are in.

For pure ASCII XML this makes no difference, which is probably why it has gone unnoticed. For anything else it does. Take a body containing "é". Under a UTF-8 default it goes out as the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it goes out as the single byte 0xE9. A server that reads a "text/xml" body without a charset parameter may assume either, and a mismatch gives either a parse error or garbled text. The reply has the same problem in reverse: whatever encoding the server used, it is decoded with the local default.

What I want is an option on the request itself: the caller passes a charset, and that one charset governs all three points. It encodes the body, it decodes the reply, and it is declared in the Content-Type header as "text/xml; charset=" followed by its name. If the header and the actual encoding can disagree, the option is worse than useless, so all three have to come from the same value.

I take the option as a java.nio.charset.Charset, not a String name. OutputStreamWriter and InputStreamReader both have constructors that take a Charset and throw no checked exception. A string name would go through the constructors that throw UnsupportedEncodingException. Inside doInBackground that exception would be caught by the catch of Throwable, logged and turned into a null response. A typo in a charset name would then look exactly like a network failure. With a Charset object, an invalid name fails in the caller's own Charset.forName call, where the mistake is. The header text comes from charset.name(), the canonical name, so the header names exactly the charset the streams use.

Compatibility matters here. The test builds the request as new XmlRequest(bar(), xmlResponse -> answer[0] = xmlResponse), and other callers in the app probably do the same. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the charset. Null keeps today's behaviour exactly: the plain stream constructors and a bare "text/xml" header. I am deliberately not switching the default to UTF-8. On Android that is the default anyway, but tests running on a desktop JVM might differ, and a silent change to what existing callers send is not part of this task.

The lambda still resolves unambiguously. The two-argument constructor is the only one with two parameters, so overload resolution has nothing to choose between. The delegating call this(progressBar, callback, null) is also unambiguous, since there is only one three-argument constructor. The field follows the file's style: private and not final, like progressBar and callback.

I put the header choice in a small private method, contentType(), so the header rule lives next to the field it depends on. It returns "text/xml" when charset is null and "text/xml; charset=" + charset.name() otherwise. The two stream constructions get an explicit if/else on the same null check. A ternary would work, but two lines of if/else match the rest of doInBackground better.

The order of operations in doInBackground stays as it is. The header is still set before getOutputStream, which matters because request properties cannot be changed once the connection is open. The writer is still flushed and closed before getInputStream. The progress steps of 10, 20, 50, 75 and 90 are unchanged. The read loop still appends only charsRead chars per read. The only differences are the header text and which encoder and decoder sit under writer and isr.

Two examples make this concrete. With the old constructor and a body of <name>é</name>, the header reads "text/xml", the é is encoded with the platform default, and the reply is decoded the same way, exactly as now. With new XmlRequest(bar, cb, Charset.forName("UTF-8")), the header reads "text/xml; charset=UTF-8" and the é goes out as 0xC3 0xA9 on every runtime. A reply carrying 0xC3 0xA9 comes back as "é", not as two Latin-1 characters.

I also considered reading the charset parameter from the reply's Content-Type and decoding with that. That would handle servers that answer in a different encoding than they were sent. But it adds header parsing and a separate policy question, namely which side wins. The task asks for one caller-chosen charset, so the reply is decoded with the same charset the caller named. This also keeps the feature simple to explain.

The header comment at the top of the file currently says nothing about encoding. Once a choice exists it should, so I extend it to say that the platform default applies unless a charset is given, and that a given charset is used in both directions and declared in the header. The comment I add on the field says what null means. Nothing else in the file's comments becomes false.

A test should pin down three things. First, with the two-argument constructor the request still carries Content-Type "text/xml" and the callback receives what it does today. Second, with a UTF-8 charset the header is "text/xml; charset=UTF-8" and a non-ASCII body reaches the stub server as UTF-8 bytes. Third, a UTF-8 reply containing non-ASCII characters arrives in the callback intact. How the existing test stubs the connection still has to be checked; it probably already intercepts the request, since it collects the callback result into answer[0].

@@ -2,7 +2,10 @@
  * Posts an XML body to a URL on a background thread and hands the raw response text to a callback
  * on the UI thread. execute takes the URL first and the body second. doInBackground writes the
  * body, reads the whole reply into one string, and moves the progress bar through fixed steps
- * along the way. Any failure is logged and yields null, which the callback still receives.
+ * along the way. The body is encoded and the reply decoded with the platform default charset
+ * unless a charset is given to the constructor; a given charset is used in both directions and is
+ * declared in the Content-Type header. Any failure is logged and yields null, which the callback
+ * still receives.
  */
 package com.talronia.paylease;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class XmlRequest extends AsyncTask<String, Integer, String> {
 
@@ -24,10 +28,30 @@
 	
 	private ProgressBar progressBar;
 	private XmlRequestCallback callback;
+	// Null means the platform default charset and a bare "text/xml" content type.
+	private Charset charset;
 	
 	public XmlRequest(final ProgressBar progressBar, final XmlRequestCallback callback) {
+		this(progressBar, callback, null);
+	}
+	
+	/**
+	 * Creates a request whose body is encoded, and whose reply is decoded, with the given charset.
+	 * The charset is also declared in the Content-Type header so the server reads the body the
+	 * same way. Pass null to keep the platform default and an undeclared encoding.
+	 */
+	public XmlRequest(final ProgressBar progressBar, final XmlRequestCallback callback,
+			final Charset charset) {
 		this.progressBar = progressBar;
 		this.callback = callback;
+		this.charset = charset;
+	}
+	
+	private String contentType() {
+		if (charset == null) {
+			return "text/xml";
+		}
+		return "text/xml; charset=" + charset.name();
 	}
 	
 	@Override
@@ -56,9 +80,15 @@
 			
 			publishProgress(20);
 			
-			conn.setRequestProperty("Content-Type", "text/xml");
+			// The declared charset and the one the writer and reader use come from the same field.
+			conn.setRequestProperty("Content-Type", contentType());
 			OutputStream os = conn.getOutputStream();
-			OutputStreamWriter writer = new OutputStreamWriter(os);
+			OutputStreamWriter writer;
+			if (charset == null) {
+				writer = new OutputStreamWriter(os);
+			} else {
+				writer = new OutputStreamWriter(os, charset);
+			}
 			
 			publishProgress(50);
 			
@@ -70,7 +100,12 @@
 			
 			publishProgress(75);
 
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+			InputStreamReader isr;
+			if (charset == null) {
+				isr = new InputStreamReader(conn.getInputStream());
+			} else {
+				isr = new InputStreamReader(conn.getInputStream(), charset);
+			}
 			
 			StringBuilder sb = new StringBuilder();
 
